The code that rebuilds a TargetUserInfo from a Parcel is a long run of bare readString and readInt calls matched to the constructor purely by position. Nothing in it says which field a read fills, so checking it against the write side means counting lines. The write side has its own awkward spot: the optional bzone goes through a null-safe block that then asserts non-null again. Please make both sides easy to compare field by field and simplify the bzone handling. The parcel layout and the rebuilt values must stay exactly as they are.

The read side in createFromParcel calls the TargetUserInfo constructor with 29 plain reads, then the image list, then five more strings and the optional bzone. Every plain read is either parcel.readString() or parcel.readInt(), with no hint of the field it belongs to. To find out what the ninth read fills, I have to count to the ninth parameter of the constructor and then count again in the write side.

That matters because a Parcel carries no field names. If a read and a write disagree about the order, the result is either garbage or a plausible value in the wrong property. The compiler only catches a mismatch between String and Int. Neighbouring fields of the same type, such as lat and lng, or if_wx and if_photo_show, can be confused without any complaint, and the present lines give a reviewer nothing to notice it by.

The cause is that the constructor call relies on position for two separate things at once. The order of the calls decides which value comes out of the parcel, and the order of the arguments decides which property receives it. These are different concerns, but positional arguments merge them. Naming the arguments separates them: the written order still drives the reads, while the name states the destination.

The second awkward spot is the bzone section of the write side. It opens with bzone?.run, so the block runs only when bzone is non-null. Inside the block it calls bzone!!.writeToParcel, which checks the same property again, and the null case hangs off an elvis operator after the closing brace. That elvis is correct only because writeInt and writeToParcel return Unit, so the block never evaluates to null.

I replace this with a plain branch. The property is read once into a local zone. If zone is non-null, the code writes 1 and then the data of zone, and otherwise it writes 0. The local is there because bzone is probably a mutable property, as the present !! suggests, and Kotlin does not smart-cast those. Testing the property directly would bring the assertion back, whereas the local needs none.

For the read side I wrap the constructor call in parcel.run and name every argument. The write side already calls writeString and writeInt without a receiver, so the two halves now use the same vocabulary. A line such as together_type = readString() can be held directly against writeString(together_type). The parcel. prefix, which today is repeated on every plain read, disappears, and what remains on each line is the field and its type.

I considered collapsing runs of equal types into helpers that take several values at once. That would shorten the write side, but the reads would still need one expression per constructor argument, so the two halves would stop lining up. It would also hide the boundaries between fields, which are exactly what a reader needs to compare. A one-to-one correspondence is worth more here than fewer lines.

I also considered separate read and write helpers for the image list and for bzone. Each pair would have one writer and one reader, both used once, so the helpers would mostly move code elsewhere. The list logic is already short: a count, then that many calls to the BurnImgModel creator. Once the null handling of bzone is a plain branch, it needs no wrapper either, so I leave both inline.

Evaluation order is the point I have to be sure about. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the names in the same sequence as the present reads, so the parcel is consumed exactly as before. The consequence is that the written order remains significant, and swapping two lines here is not harmless just because they have names. I state that in the comment above Creator.

Take a user whose lat is "31.2" and lng is "121.5". Today the seventh and eighth reads return those strings, and they land in lat and lng because those are the seventh and eighth arguments. With names, lat = readString() receives "31.2" and lng = readString() receives "121.5", which is the same result. If someone later swapped the two constructor parameters, the positional call would still compile and would exchange the coordinates, while the named call would keep them right.

For bzone, take null first. The present code skips the block and writes 0 through the elvis, and the new branch also writes a single 0. On reading, the flag is 0 and the property becomes null. With a non-null bzone, both forms write 1 followed by the data of the object, and the reader sees a non-zero flag and hands the parcel to DynamicIDModel.CREATOR. The bytes written are therefore the same in both cases.

The image list needs one detail kept in mind. Inside the apply block the innermost receiver is the ArrayList, so a bare this would refer to the list and not to the parcel. A bare readInt() still resolves to the parcel, because ArrayList has no such method. Where the parcel is passed as an argument to a creator, I keep the parameter name. An image count of 2 still leads to two creator calls, and a count of 0 still gives an empty list.

Two comments become false and have to follow. The overview at the top says that the fields are passed to the constructor by position, and the comment above Creator explains the positional scheme. Both now describe named arguments. Callers are unaffected: the search request returns a list of TargetUserInfo and the view model holds that result in live data, and neither depends on how the class restores itself. The constructor itself and the CREATOR field need no change.

A useful test would write a TargetUserInfo to a Parcel, reset the data position and read it back through CREATOR. Every string and every integer should have a distinct value, because equal values would hide a swap between neighbours. One case should have two images and a bzone, and another an empty list and a null bzone. Both should also check that no unread data is left in the parcel, which pins down the flag and the count.

@@ -2,7 +2,7 @@
  * Holds one target user's profile (identity, location strings, status flags, an image list and an
  * optional bzone) and turns it into an Android Parcel so it can be passed between components.
  * writeToParcel writes every field in declaration order. Creator.createFromParcel reads them back
- * in that same order and passes them by position to the constructor. The image list goes out as a
+ * in that same order and passes each one to the constructor by name. The image list goes out as a
  * count followed by each BurnImgModel's own data, and bzone as a 0/1 flag followed by its data
  * only when it is present. Any field added, removed or reordered must change both sides the same
  * way, or every later read picks up the wrong value.
@@ -116,73 +116,77 @@
             writeString(choose_relation)
             writeString(love_type)
             writeString(together_type)
-            // presence flag, then the optional bzone
-            bzone?.run {
-                // The 1 tells the reader that DynamicIDModel data follows. When bzone is null, the
-                // elvis branch writes 0 and nothing more.
-                parcel.writeInt(1)
-                bzone!!.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            // Presence flag, then the optional bzone. The 1 tells the reader that DynamicIDModel
+            // data follows. When bzone is null, only the 0 is written.
+            val zone = bzone
+            if (zone != null) {
+                writeInt(1)
+                zone.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
 
 
 
         }
     }
 
-    // Constructor arguments are positional, so each read fills the parameter at the same position
-    // that writeToParcel wrote it from.
+    // Named arguments are evaluated in the order they are written in the call, so that order has to
+    // match writeToParcel. The names only say which field each read fills; swapping two lines still
+    // swaps the values.
     class Creator : Parcelable.Creator<TargetUserInfo> {
         override fun createFromParcel(parcel: Parcel): TargetUserInfo {
-            return TargetUserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    ArrayList<BurnImgModel>().apply {
+            return parcel.run {
+                TargetUserInfo(
+                    id = readString(),
+                    user_nickname = readString(),
+                    avatar = readString(),
+                    sex = readInt(),
+                    address = readString(),
+                    signature = readString(),
+                    lat = readString(),
+                    lng = readString(),
+                    level = readInt(),
+                    vip_end_time = readInt(),
+                    is_online = readInt(),
+                    age = readInt(),
+                    image_label = readString(),
+                    occupation = readString(),
+                    constellation = readString(),
+                    last_online_time = readString(),
+                    is_auth = readInt(),
+                    city = readString(),
+                    reside_city = readString(),
+                    distance = readString(),
+                    is_vip = readInt(),
+                    sign = readString(),
+                    attention = readInt(),
+                    img_count = readInt(),
+                    new_reg = readInt(),
+                    goddess = readInt(),
+                    if_wx = readInt(),
+                    if_photo_show = readInt(),
+                    photo_open = readInt(),
+                    img_list = ArrayList<BurnImgModel>().apply {
                         // Reads the count written before the items, then calls BurnImgModel's
                         // creator that many times. A count of 0 leaves the list empty.
-                        repeat(parcel.readInt()) {
+                        repeat(readInt()) {
                             add(BurnImgModel.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    if (parcel.readInt() != 0) {
+                    title = readString(),
+                    desc = readString(),
+                    choose_relation = readString(),
+                    love_type = readString(),
+                    together_type = readString(),
+
+                    bzone = if (readInt() != 0) {
                         // Reached only when the flag is non-zero. A flag of 0 means nothing
                         // follows and bzone becomes null. This is the last value in the parcel.
                         DynamicIDModel.CREATOR.createFromParcel(parcel)
                     } else null
-
-            )
+                )
+            }
         }
 
         /**
